When the testing tools screen is recreated for a configuration change, such as a new font size, theme or language, it discards its view model and builds another from scratch. Anything the view model held is lost and the tools have to be fetched again, although the user never left the screen.

The screen should carry on with the same view model through such a recreation. The destroyed activity must not stay attached to it or keep receiving updates. Closing the screen must still clear the view model, and opening it again must still start fresh.

Today the view model's life is tied to one activity instance. `onCreate` always assigns a new `TestingToolsViewModel`, built around `GetAvailableTools` and the container's testing tools service, and `onDestroy` always calls `viewModel.onCleared()`. The comment in `onCreate` says outright that nothing keeps the view model across the activity being recreated. So each recreation counts as the end of the screen, even though the user is still looking at it.

The header says that the screen is locked to portrait, which removes the most common cause of recreation but not the others. A change of font size, locale, theme or window size also recreates an activity by default. Whether the manifest handles some of these through `configChanges` still has to be checked, but any that it does not handle take the path I am fixing.

Two things have to change together. The view model needs a way to reach the next instance, and `onDestroy` must stop clearing it when that handover takes place. Doing only the first would be worse than the present state, because the new instance would receive a view model on which `onCleared()` has already run. If `onCleared()` cancels the view model's own work, which is probable, the recreated screen could then stay empty.

The class extends the plain platform `Activity`, so the `viewModels()` delegate and `ViewModelStore` are not available without changing the base class. The platform has its own mechanism for this case: `onRetainNonConfigurationInstance` returns an object, and the next instance reads it from `lastNonConfigurationInstance`. That keeps the solution inside this class and needs no new import. Moving to a `ComponentActivity` would be a larger step, which could affect the theme and the action bar handling for no further gain here.

I also reject keeping the view model in the companion object or in the dependency container. Either would outlive the screen, so something would have to decide when to drop it, and two instances of the screen would share one view model. Saving to the instance state `Bundle` does not fit either, since it would store data and not the live object, and I would have to know what the view model holds. The platform's handover has the right lifetime already: it runs only when a replacement instance follows at once.

In `onCreate`, the view model therefore becomes the retained one if there is one, and otherwise a newly built one. I read the retained object with a safe cast, because `lastNonConfigurationInstance` is untyped and is null on a normal start. In both cases the elvis operator falls through to `createViewModel()`, so an ordinary launch builds the view model from the same service as before. The service is no longer read when a view model is taken over.

For `onDestroy` I use `isChangingConfigurations` to decide whether to clear. A separate flag set during the handover would also work, but the platform already tracks this state, and a second copy of it could drift. The call to `onCleared()` stays ahead of `mainScope.cancel()`, so a screen that really closes is torn down in the same order as now.

The scope must not be retained. The coroutine started in `onCreate` passes `this@TestingToolsActivity` to `observeViewModel`, so it holds the activity for as long as it runs. Cancelling `mainScope` in every `onDestroy` releases the old instance, and the next instance creates its own scope and starts its own observation. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the old scope is already cancelled when the new observation is launched.

Take a user who changes the font size while the screen is open, and call its view model A. Under the present lines, `onDestroy` clears A and the following `onCreate` builds a second view model B, which starts with nothing. Under the new lines, `onRetainNonConfigurationInstance` returns A, `isChangingConfigurations` is true so A is not cleared, and the new `onCreate` gets A back from `lastNonConfigurationInstance`. The scope and the binding are new.

Now take a user who closes the screen from the toolbar. `isChangingConfigurations` is false, so `onCleared()` runs on A and the scope is cancelled, as happens today. Opening the screen again finds `lastNonConfigurationInstance` null and builds B. The same holds when the system destroys the activity in the background and the user returns later: A is cleared, and the screen starts with a new view model. That is acceptable, since the handover is meant only for an immediate replacement.

Two properties of `TestingToolsViewModel` still have to be checked. First, `observeViewModel` must tolerate a second call on the same object and deliver the current tools to the new activity; a state holder that replays its latest value does this, while a one-shot event stream would not. Second, the view model must not store the activity in a field, or the old instance would leak even after its scope is cancelled. Its constructor receives only `GetAvailableTools`, so I expect no such reference, but this handover depends on it.

A test should recreate the activity and assert that the second instance holds the same view model, that `onCleared()` has not run, and that the tools appear once in the new container. It should also assert that the first instance's scope is no longer active. A second test should finish the activity, assert that `onCleared()` runs exactly once, and check that a new launch gets a different view model. Recreating twice before finishing is worth covering too, because the view model then passes through three instances and must still be cleared only at the end. The header and the comments in `onCreate` and `onDestroy` describe the old lifetime, so they have to be brought into line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the testing tools screen, locked to portrait with the Loomit blue status bar. onCreate
- * builds the view model from the container's testing tools service and creates a scope on the main
- * dispatcher. It then binds the toolbar and tools container and lets the view model observe the
- * activity inside that scope. onDestroy clears the view model and cancels the scope, which ends
- * that observation.
+ * takes over the view model of the instance it replaces, or builds one from the container's testing
+ * tools service, and creates a scope on the main dispatcher. It then binds the toolbar and tools
+ * container and lets the view model observe the activity inside that scope. onDestroy always
+ * cancels the scope, which ends that observation. It also clears the view model, unless the
+ * activity is being recreated for a configuration change and the next instance takes it over.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.testingtools.view
 
@@ -27,7 +28,15 @@
 import kotlinx.coroutines.launch
 
 internal class TestingToolsActivity : Activity() {
+    /**
+     * Outlives this instance when the activity is recreated for a configuration change, so it must
+     * not be cleared while the next instance is going to use it.
+     */
     private lateinit var viewModel: TestingToolsViewModel
+
+    /**
+     * Belongs to this instance alone and is cancelled with it, even when the view model lives on.
+     */
     private lateinit var mainScope: CoroutineScope
     private lateinit var binding: TestingToolsActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,15 +46,25 @@
         setContentView(R.layout.com_weldedor_layout_activity_testing_tools)
         actionBar?.hide()
 
-        // A new view model is created on each onCreate, and nothing here keeps it across the
-        // activity being recreated.
-        viewModel = TestingToolsViewModel(GetAvailableTools(DependencyContainer.testingToolsService.value))
+        // After a configuration change the previous instance's view model is used again. In every
+        // other case there is none to take over, and a new one is built.
+        viewModel = findRetainedViewModel() ?: createViewModel()
         mainScope = CoroutineScope(CoroutineDispatchers().main.value)
 
         // This must come after setContentView, because binding finds the views with findViewById.
         bindViews()
-        // The coroutine runs in mainScope, so cancelling the scope in onDestroy ends it.
+        // The coroutine runs in mainScope, so cancelling the scope in onDestroy ends it. It holds
+        // this activity, so a view model that was taken over is observed again from here and the
+        // previous instance's coroutine is never carried along.
         mainScope.launch { viewModel.observeViewModel(this@TestingToolsActivity) }
+    }
+
+    /**
+     * Called between onStop and onDestroy, and only when a new instance replaces this one at once.
+     * Only the view model is handed over, because the scope and the binding refer to this instance.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return viewModel
     }
 
     private fun bindViews() {
@@ -57,11 +76,31 @@
     }
 
     override fun onDestroy() {
-        // The view model is cleared and the scope cancelled before super.onDestroy, so the
-        // observation started in onCreate stops while the activity is still being torn down.
-        viewModel.onCleared()
+        // During a configuration change the view model has already been handed to the next
+        // instance, and clearing it here would leave the recreated screen with a dead one.
+        if (!isChangingConfigurations) {
+            viewModel.onCleared()
+        }
+        // The scope is cancelled in every case and before super.onDestroy, so the observation
+        // started in onCreate stops while the activity is still being torn down.
         mainScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the view model handed over by the instance that this one replaces. It is null when
+     * the screen is newly opened, or restored after the system destroyed it in the background.
+     */
+    private fun findRetainedViewModel(): TestingToolsViewModel? {
+        return lastNonConfigurationInstance as? TestingToolsViewModel
+    }
+
+    /**
+     * Passes no activity to the view model, since the view model can outlive this instance.
+     */
+    private fun createViewModel(): TestingToolsViewModel {
+        val getAvailableTools = GetAvailableTools(DependencyContainer.testingToolsService.value)
+        return TestingToolsViewModel(getAvailableTools)
     }
 
     private fun finishActivity() {
